The text, button and tag calls declare their wording as a plain Object, yet they only work when it is a String. A StringBuilder or a simple count compiles and then fails with a ClassCastException on screen. The icon button and the selectable option rows demand a String outright, so callers must convert first. Let the wording in all five take any character sequence or a whole number, shown as its plain characters or digits. Strings and null must behave as today, and values that need real formatting, such as fractions, must still be refused.

The forwarders here take loosely typed arguments and cast them on the way to the real composable. For the wording, that looseness is only apparent. The text method declares Object text and then hands (String) text to styledText; button does the same with its label before statusLabel, and tag does it before captionText. The signature promises more than the body accepts, and the compiler cannot warn a caller who believes it.

The other two entries that carry wording go the opposite way. iconButton declares String label although it only passes the label on to button, which takes an Object. selectable declares String label for the accessibility text and passes it to withTooltip. So one kind of argument has two contracts in one class: strict at compile time in two places, strict only at run time in three. A count on a tag or a step number on a button is an ordinary thing to show, and today each caller has to turn it into a String first.

Take a tag called with the Integer 12 as its text. Under the present lines the tone is resolved first, then (String) text throws a ClassCastException and captionText is never reached. With the new lines the same call gives captionText the String "12". A StringBuilder holding "Table 4" passed to text fails on the same kind of cast today, and afterwards styledText receives "Table 4".

I want the rule in one place, so I add a private helper, asLabel, and use it wherever wording is handed to a composable. Writing String.valueOf at each of those points would be shorter, but it is wrong twice over. It turns null into the four letters "null", and it accepts every object there is, so a click handler passed in the wrong position would appear on screen as a class name and hash instead of failing. The Object parameters already make such mix-ups easy, and the cast is what catches them, so I keep the cast as the last step of the helper.

The accepted types are deliberately narrow. Any CharSequence goes through toString, which for a String returns the same object, so callers that pass strings hand on exactly what they hand on now. Integer, Long, Short and Byte become plain digits, without grouping. Double, Float and BigDecimal stay out: 12.5 needs a decision about separators and decimals that a label forwarder should not make. A Double therefore still ends in a ClassCastException, as it does now. Null matches neither check and comes out of the cast as null, so nothing changes there either.

Accepting Long has a cost. The amount method takes money as a long, and someone could now pass such a value to text and see raw digits where the call used to fail. I accept that, because counts are often longs and refusing them would make the rule hard to remember. The helper's comment says that amount is the call for money, which is the best place to steer people. A character sequence that carries styling also loses it, since only its characters survive; the composables are given a String here in any case, so the comment states this and nothing more is needed.

For iconButton I widen the parameter from String to Object and leave the body alone, since button does the conversion. Converting in both would do no harm but would blur where the rule lives. In selectable the label goes straight to withTooltip, so the helper is applied there. Existing source calls pass a String or null for these labels, and both fit an Object parameter. The program's own icon button calls pass a label variable or a localized string, so they compile unchanged. Code compiled separately against the old signatures would need recompiling, which I take to be no concern inside one program.

The icon arguments keep their String casts. An icon is looked up by name, such as "add" or "cloudDone", and a number there would be a mistake rather than wording. Tones, variants, modifiers and the defaults handling are also left alone. The one-letter entries g, c and i probably need no attention, as they should simply forward to text, button and tag; I will check that before relying on it.

The changed argument is passed on as it arrives, except in iconButton, which hands button 0 in its place. The conversion happens on each call, so a StringBuilder is read at that moment and the composable holds an ordinary String rather than a buffer that can alter underneath it. A caller that marks its wording as unchanging while modifying the buffer would probably still see stale text, but that is the same obligation callers already have for strings.

A test should pin down what reaches the composables: a String arrives as the same object, a StringBuilder as its characters, 12 and 12L both as "12", and null as null. It should also hold that 12.5 and an arbitrary object still raise ClassCastException, since that refusal is part of the contract. One case through iconButton with an Integer label, and one through selectable, would cover the two widened signatures.

@@ -3,6 +3,8 @@
 // UiComponentsKt (the app's basic composables) under its other R8 name; the renamed entries forward to the
 // composable of the same shape (text = styledText, button/c = statusLabel, tag/i = captionText, ...); l (withTooltip)
 // is UiComponentsKt.l, inherited.
+// The wording of text, button, iconButton, tag and selectable may be any character sequence or a whole number;
+// asLabel has the rule. Icon names are names, not wording, and stay Strings.
 public abstract class TextBlock extends UiComponentsKt {
     /** UiComponentsKt.withBorder under the type callers keep it as (a full modifier: append gives one). */
     public static SpacingTokens withBorder(ComposeModifier modifier, long color) {
@@ -12,20 +14,21 @@
 
     /**
      * Modifier.selectable as the segmented option rows call it: the same click handling as withTooltip, with
-     * role (RadioButton) and label for accessibility; defaults bits as in withTooltip.
+     * role (RadioButton) and label (wording as in asLabel) for accessibility; defaults bits as in withTooltip.
      */
     public static ComposeModifier selectable(ComposeModifier modifier, ValueSupplier onClick, boolean enabled,
-            TooltipStyle style, long color, boolean bounded, TooltipAnchor role, String label, Object composer,
+            TooltipStyle style, long color, boolean bounded, TooltipAnchor role, Object label, Object composer,
             int changed, int defaults) {
-        return withTooltip(modifier, onClick, enabled, style, color, bounded, role, label, (Composer) composer,
-                changed, defaults);
+        return withTooltip(modifier, onClick, enabled, style, color, bounded, role, asLabel(label),
+                (Composer) composer, changed, defaults);
     }
 
+    /** Styled text; the text is a character sequence or a whole number, as in asLabel. */
     public static void text(Object text, Object modifier, Object kind, Object role, Object color, Object weight,
             boolean z, boolean z2, int maxLines, Object style, Object composer, int changed, int defaults) {
         // A null modifier, style kind or colour role is the default one (defaults bits 2, 4 and 8).
         defaults |= (modifier == null ? 2 : 0) | (kind == null ? 4 : 0) | (role == null ? 8 : 0);
-        styledText((String) text, (ComposeModifier) modifier, (TextStyleKind) kind, (ColorRole) role,
+        styledText(asLabel(text), (ComposeModifier) modifier, (TextStyleKind) kind, (ColorRole) role,
                 (ColorValue) color, (FontWeight) weight, z, z2, maxLines, (TextStyleValue) style,
                 (Composer) composer, changed, defaults);
     }
@@ -35,11 +38,12 @@
         text(text, modifier, kind, role, color, weight, z, z2, maxLines, style, composer, changed, defaults);
     }
 
+    /** A button; the label is a character sequence or a whole number, as in asLabel, the icon a name. */
     public static void button(Object label, Object onClick, Object modifier, Object variant, boolean z, Object icon,
             boolean z2, boolean z3, boolean z4, boolean z5, Object composer, int changed, int defaults) {
         // A null modifier or variant is the default one (defaults bits 4 and 8), whatever mask the caller gave.
         defaults |= (modifier == null ? 4 : 0) | (variant == null ? 8 : 0);
-        statusLabel((String) label, (ValueSupplier) onClick, (ComposeModifier) modifier, (ButtonVariant) variant, z,
+        statusLabel(asLabel(label), (ValueSupplier) onClick, (ComposeModifier) modifier, (ButtonVariant) variant, z,
                 (String) icon, z2, z3, z4, z5, (Composer) composer, changed, defaults);
     }
 
@@ -48,8 +52,9 @@
         button(label, onClick, modifier, variant, z, icon, z2, z3, z4, z5, composer, changed, defaults);
     }
 
-    // An icon-and-label button: statusLabel with the given icon; tint has no slot there.
-    public static void iconButton(String icon, String label, Object onClick, Object modifier, Object tint,
+    // An icon-and-label button: statusLabel with the given icon; tint has no slot there. The label is whatever
+    // button takes as one.
+    public static void iconButton(String icon, Object label, Object onClick, Object modifier, Object tint,
             boolean enabled, Object composer, int changed, int defaults) {
         int forwarded = 8 | 16 | 64 | 128 | 512 | ((defaults & 8) != 0 ? 4 : 0) | ((defaults & 32) != 0 ? 256 : 0);
         button(label, onClick, modifier, null, false, icon, false, false, enabled, true, composer, 0, forwarded);
@@ -62,12 +67,15 @@
                 (DueState) state, z, z2, (Composer) composer, changed, defaults | (state == null ? 8 : 0));
     }
 
-    /** A tag in a tone: a ColorMode, or a TagTone (its Due is the danger tone, its Brand the info tone). */
+    /**
+     * A tag in a tone: a ColorMode, or a TagTone (its Due is the danger tone, its Brand the info tone). The text
+     * is a character sequence or a whole number, such as a count, as in asLabel.
+     */
     public static void tag(Object text, Object tone, Object icon, boolean z, Object modifier, Object composer,
             int changed, int defaults) {
         ColorMode mode = tone == TagTone.Due ? ColorMode.Danger : tone == TagTone.Brand ? ColorMode.Info
                 : tone instanceof TagTone ? ColorMode.valueOf(((TagTone) tone).name()) : (ColorMode) tone;
-        captionText((String) text, mode, (String) icon, z, (ComposeModifier) modifier, (Composer) composer, changed,
+        captionText(asLabel(text), mode, (String) icon, z, (ComposeModifier) modifier, (Composer) composer, changed,
                 defaults);
     }
 
@@ -86,4 +94,20 @@
             int defaults) {
         icon(name, size, tint, modifier, composer, changed, defaults);
     }
+
+    /**
+     * The String a wording argument stands for: a character sequence by its characters (any styling it carries is
+     * dropped), a whole number in plain digits. Fractions need a format of their own and are refused like any
+     * other type; money goes through amount.
+     */
+    private static String asLabel(Object label) {
+        if (label instanceof CharSequence) {
+            return label.toString();
+        }
+        if (label instanceof Integer || label instanceof Long || label instanceof Short || label instanceof Byte) {
+            return label.toString();
+        }
+        // Null stays null; anything else is a misplaced argument and fails on the cast.
+        return (String) label;
+    }
 }
